The utility test pins each stored text format with one example only. It checks "#b#a#" for string arrays, one mixed integer list, and one merge of mandatory buyer fields. It never checks that a value written in one of these formats reads back as the same value. It also leaves single-element lists, multi-digit numbers, sorting of numeric-looking text, and which side of a merge the plain field comes from unpinned. These formats are stored and read back all the time, so the tests should cover those round trips and boundaries explicitly.

The first test puts the whole #-separated array format into three lines. convertStringArrayToDb turns { "b", "a" } into "#b#a#". getStringArrayFromDb reads "#b#a#" back as a, b. getIntegerArrayFromDb reads "#3#x#1#" as 3, 1. From these I learn that writing keeps the caller's order and that reading strings sorts them. Reading integers keeps the order and skips non-numeric elements. Each of these rules rests on a single two- or three-element example, and the test never feeds what was written back into the reader.

These strings are what the database holds, so the round trip matters more than either direction alone. A regression in how the outer separators are handled would break every stored row, and so would reading "10" as two digits. The existing examples could still pass in either case. "#3#x#1#" has only single-digit numbers. "#b#a#" has two elements, so it cannot show whether a lone element keeps both separators.

The buyer-field test has the same shape. fromString("#email#phone+#") gives email and phone+. Merging that with { "phone", "email+", "dni" } gives "email#phone#dni". That single merge mixes two "+" conflicts, and they point in opposite directions. The plain "email" comes from the first list and the plain "phone" from the second. If one direction broke, the one assertion would fail, but it would not say which side the plain form had to come from. The first-seen order is also tested only in the case where the first list already holds every shared field first.

I do not want to rewrite the existing assertions. They are right and they read well as an overview, and a test change must not drop or loosen a check. So I keep them and add cases beside them. Most of the new cases go into two new test methods. One covers array round trips and one covers buyer-field round trips, so a failure names the format that broke.

The integer line gets a companion: "#10#2#" must read as 10, 2. Under the present lines nothing forces the reader to take a whole multi-digit token. With the new line, a parser that stepped through characters would give 1, 0, 2 and fail. Next to the SQL IN placeholder checks I add getCadenaParametrosQueryIn(1), which must give "(?)". The existing cases for 3 and 8 cannot catch a stray comma or an empty pair of brackets at the lower end, and one parameter is the common case for IN lists built from a single id.

The new array test starts with one element. convertStringArrayToDb({ "x" }) must give "#x#", because the comment says every element is wrapped in separators. getStringArrayFromDb("#x#") must give { "x" }, and getIntegerArrayFromDb("#7#") must give { 7 }. Then comes a three-element list, { "c", "a", "b" }. Written, it must be "#c#a#b#", which is the caller's order, as the existing "#b#a#" implies. Read back from that very string, it must be a, b, c. This is the first place the test actually chains the writer into the reader instead of checking each against a literal.

Two more lines in that test pin down the kind of sorting. getStringArrayFromDb("#9#10#") should give "10", "9". Those are text comparisons, and the existing comment only says "sorted". If someone changed the reader to sort numerically, stored lists of ids kept as strings would come back in a different order. I want that to be a deliberate decision, not an accident. The same string passed to getIntegerArrayFromDb must give 9, 10, in stored order, matching the comment that integers keep their order. Side by side, these two lines show the asymmetry between the two readers.

For the merge I add three isolated cases after the existing one. Merging { "phone+" } with { "phone" } must give "phone", with the plain form arriving from the second list. Merging { "email" } with { "email+" } must give "email", with the plain form already in the first list. Both facts follow from the existing expected "email#phone#dni", but each now has its own assertion. Merging { "dni" } with { "email", "dni" } must give "dni#email". That pins first-seen order where the second list repeats a field after a new one, so an implementation that let the second list set the order would fail.

The buyer-field round-trip test checks toString({ "email", "phone+", "dni" }). The existing expectation "email#phone#dni" shows that toString joins with "#" and adds no outer separators. So I expect "email#phone+#dni", with the suffix kept as part of the field. That the join does not strip "+" is an inference. The merge result has no "+" only because the merge chose the plain forms, so toString itself probably leaves fields untouched. fromString of that text must return the original array, and so must fromString of the same text wrapped in "#". The existing comment says the empty ends are dropped, so both spellings should parse the same. A single field must write as "dni" and read back from "#dni#" as { "dni" }.

I avoid asserting anything the comments and existing examples do not support. That excludes an all-non-numeric integer list, whose result could be an empty array or null. It also excludes a "+" field that appears in only one list of a merge. I cannot say from the visible behaviour whether such a field keeps its suffix. Pinning it would be guessing, not documenting.

The class comment lists what the class covers, and it should now mention the round trips as well, so I extend it. No new imports are needed: assertArrayEquals and assertEquals are already imported, and every method I call is already called in this file with the same argument types. The XML, message and query-string tests stay as they are.

@@ -20,7 +20,10 @@
 import es.caldevel.datos.EventoBase;
 import es.caldevel.datos.TextoMultiidioma;
 
-/** J6: texts, #-separated arrays, random strings, SQL IN lists, messages, buyer fields, XML beans, query strings. */
+/**
+ * J6: texts, #-separated arrays and their round trips, random strings, SQL IN lists, messages, buyer fields and
+ * their round trips, XML beans, query strings.
+ */
 class UtilTicketingTest {
 
 	@Test
@@ -31,7 +34,10 @@
 		assertArrayEquals(new String[] { "a", "b" }, UtilTicketing.getStringArrayFromDb("#b#a#"));
 		// Integers keep their order, and a non-numeric element such as "x" is skipped.
 		assertArrayEquals(new Integer[] { 3, 1 }, UtilTicketing.getIntegerArrayFromDb("#3#x#1#"));
-		// One "?" per value, for an SQL IN list.
+		// Multi-digit values are read whole, not digit by digit.
+		assertArrayEquals(new Integer[] { 10, 2 }, UtilTicketing.getIntegerArrayFromDb("#10#2#"));
+		// One "?" per value, for an SQL IN list. A single value has no comma.
+		assertEquals("(?)", UtilTicketing.getCadenaParametrosQueryIn(1));
 		assertEquals("(?,?,?)", UtilTicketing.getCadenaParametrosQueryIn(3));
 		assertEquals("(?,?,?,?,?,?,?,?)", UtilTicketing.getCadenaParametrosQueryIn(8));
 		// Accents and cedillas are dropped: "Ñ" becomes "N", "ú" becomes "u", "Ç" becomes "C" and
@@ -51,6 +57,23 @@
 		textos.setTextos(new String[] { "Concierto", "Concert" });
 		evento.setLitEventoMultiidioma(textos);
 		assertEquals("Concert", UtilTicketing.getEventName(evento, "en"));
+	}
+
+	@Test
+	void readsBackTheArraysItWritesWhateverTheirLength() {
+		// A single element is still wrapped on both sides, and reads back on its own.
+		assertEquals("#x#", UtilTicketing.convertStringArrayToDb(new String[] { "x" }));
+		assertArrayEquals(new String[] { "x" }, UtilTicketing.getStringArrayFromDb("#x#"));
+		assertArrayEquals(new Integer[] { 7 }, UtilTicketing.getIntegerArrayFromDb("#7#"));
+		// Writing keeps the caller's order; only reading sorts.
+		String[] desordenado = { "c", "a", "b" };
+		String enDb = UtilTicketing.convertStringArrayToDb(desordenado);
+		assertEquals("#c#a#b#", enDb);
+		assertArrayEquals(new String[] { "a", "b", "c" }, UtilTicketing.getStringArrayFromDb(enDb));
+		// Reading sorts as text, not as numbers: "10" comes before "9".
+		assertArrayEquals(new String[] { "10", "9" }, UtilTicketing.getStringArrayFromDb("#9#10#"));
+		// Integers are never sorted, so the same list keeps its stored order.
+		assertArrayEquals(new Integer[] { 9, 10 }, UtilTicketing.getIntegerArrayFromDb("#9#10#"));
 	}
 
 	@Test
@@ -76,6 +99,28 @@
 		// Each field in either list appears once, in first-seen order: email, phone, then dni.
 		String[] merged = MandatoryBuyerFieldsUtil.mergeMandatoryFields(evento, new String[] { "phone", "email+", "dni" });
 		assertEquals("email#phone#dni", MandatoryBuyerFieldsUtil.toString(merged));
+		// The plain form wins whichever list brings it: first from the second list, then from the first.
+		assertEquals("phone", MandatoryBuyerFieldsUtil.toString(MandatoryBuyerFieldsUtil
+				.mergeMandatoryFields(new String[] { "phone+" }, new String[] { "phone" })));
+		assertEquals("email", MandatoryBuyerFieldsUtil.toString(MandatoryBuyerFieldsUtil
+				.mergeMandatoryFields(new String[] { "email" }, new String[] { "email+" })));
+		// First-seen order means the first list leads even when the second repeats its fields later.
+		assertEquals("dni#email", MandatoryBuyerFieldsUtil.toString(MandatoryBuyerFieldsUtil
+				.mergeMandatoryFields(new String[] { "dni" }, new String[] { "email", "dni" })));
+	}
+
+	@Test
+	void readsBackTheBuyerFieldsItWrites() {
+		// Fields are joined with "#" and no outer separators; the "+" suffix travels with its field.
+		String[] campos = { "email", "phone+", "dni" };
+		String texto = MandatoryBuyerFieldsUtil.toString(campos);
+		assertEquals("email#phone+#dni", texto);
+		// Reading accepts the text with or without the outer separators.
+		assertArrayEquals(campos, MandatoryBuyerFieldsUtil.fromString(texto));
+		assertArrayEquals(campos, MandatoryBuyerFieldsUtil.fromString("#" + texto + "#"));
+		// A single field is written with no separator at all.
+		assertEquals("dni", MandatoryBuyerFieldsUtil.toString(new String[] { "dni" }));
+		assertArrayEquals(new String[] { "dni" }, MandatoryBuyerFieldsUtil.fromString("#dni#"));
 	}
 
 	@XmlRootElement(name = "entrada")
